The detail screen fills its four related-game tiles through four copy-pasted blocks that differ only in an index and a view. That makes the section hard to change and easy to get subtly wrong. When a game has fewer than four related games, the unused tiles still show whatever the layout holds by default, with blank labels. They look like broken entries and do nothing when tapped. I want the related-game section rewritten so that only tiles that have a game are shown. Tapping a shown tile must still open that game's detail screen exactly as it does now.

Today the success callback of requestSingleGame handles related games with four nearly identical if-blocks guarded by xgCount > 0, > 1, > 2 and > 3. Each block loads the icon into one of Xiangguan1ImageView to Xiangguan4ImageView and sets the name on the matching Xiangguan1TextView to Xiangguan4TextView. It then attaches an anonymous OnClickListener to the matching Xiangguan1LinearLayout to Xiangguan4LinearLayout. That listener starts another WeigameDetailActivity with PARAMS_GAMES_ID set to g.getXiangGuang().get(n).getID(). The twelve views are declared as twelve separate fields and bound in init with twelve separate findViewById calls.

The duplication is the awkward part. The user-facing weakness is what the blocks leave undone. The comment above them says it plainly: with fewer than four related games, the remaining tiles get no text, image or click listener. They stay on screen with whatever drawable and label the layout inflates. The user sees one or more empty tiles that respond to nothing. A game with no related games shows four such dead tiles.

I want the tile views handled as indexed groups rather than as twelve named fields. I will replace the twelve fields with three arrays, mXiangguanLinearLayouts, mXiangguanImageViews and mXiangguanTextViews. Each array holds the tiles in the order of the layout ids xiangguan1 to xiangguan4 and their _text and linearLayout counterparts. init fills the arrays from the same resource ids it uses today, so nothing about the layout changes. The fields are private, so no other class can depend on their names. Every reference to them sits in the regions I am rewriting.

The filling logic moves out of the long callback into a private method, bindXiangguan(final gamedetail g). The callback calls it where the four blocks stood, before mPlayTextView gets its listener and before requestGameComment is called. So the order of work in the callback stays as it is. Inside, one loop runs over the tile arrays. For an index below xgCount, it loads the icon and sets the name exactly as the old blocks did. It makes the tile's LinearLayout visible and attaches the click listener. For an index at or beyond xgCount, it clears the listener and hides the tile.

For hiding I choose View.INVISIBLE over View.GONE. The four tiles are probably laid out side by side in one row. GONE would collapse the missing ones, and the remaining tiles might stretch or shift depending on their weights. INVISIBLE keeps the row's geometry, so one or two related games sit in the same slots they would take in a full row. I hide the LinearLayout rather than the image and text separately. The tile's icon and label are probably children of that LinearLayout, given the names, so hiding the container hides both. Whether they are really nested still has to be checked in the layout. If they are not, the icon and label would stay visible on their own.

The click listener keeps its current semantics. The old listeners read the related game's ID from g when the tile is clicked, not when it is bound. I keep that by capturing a final int index and calling g.getXiangGuang().get(index).getID() inside onClick. I do not capture the ID value itself. That way I do not have to assume the ID's declared type, and putExtra resolves the same overload it does today. This screen reads this extra with getIntExtra(PARAMS_GAMES_ID, 0), and the tests check the next started activity's extra the same way. So the intent must stay a WeigameDetailActivity intent carrying that key with the same value, and it does.

Clearing the listener on unused tiles with setOnClickListener(null) is not strictly needed in the current flow. The detail request runs once per activity instance, so a tile that was never given a listener has none to clear. I still include it. The method then describes the full state of every tile, not only of the filled ones. If the detail is ever bound a second time, say after a retry, a tile that lost its game would not keep a stale listener pointing at an index that no longer exists. The loop already has an else branch for hiding, and setting the listener there costs one line.

An alternative the code itself suggests is to keep the four blocks and just add an else branch to each that hides the tile. That fixes the visual problem but doubles the duplication, spreading eight branches over the same four indices. Another option would be to turn the related games into an adapter-driven list like the preview images in mGameImageHorizontalListView. That would change the layout and the look of the section, which is more than this needs. The tiles are fixed in the layout, and the arrays reflect that without touching resources.

The cap of four stays. It now comes from the array length instead of four hand-written conditions. If the server returns more related games, the extra ones are ignored as before, because the loop runs only up to mXiangguanLinearLayouts.length. If a fifth tile were ever added to the layout, only the array initializers in init would need a new entry.

Consider a game whose detail response lists two related games, A and B. Under the present code, tiles 1 and 2 show A's and B's icons and names. Tapping tile 1 starts a detail screen with A's ID. Tiles 3 and 4 keep the layout's default images and empty labels and ignore taps. Under the new code, tiles 1 and 2 behave identically. Tiles 3 and 4 are INVISIBLE and have no listener, so the row shows two tiles followed by empty space.

Now consider a response with six related games. Today xgCount is 6, all four guards pass, and tiles 1 to 4 show entries 0 to 3 while entries 4 and 5 are dropped. With the loop, i runs from 0 to 3, every index is below 6, and the result is the same four tiles with the same listeners. With zero related games, today all four tiles sit empty. Now all four are hidden, and the section's heading probably remains above blank space. I leave the heading alone, because its id is not among the views this screen binds.

Comments need care. The old comment on the four blocks describes exactly the behavior being changed, so the new method gets its own comment. It says that at most as many related games as there are tiles are shown, and that the rest of the tiles are hidden. The comment inside the first block's listener is rewritten for the loop's listener. It says the ID is read from g at click time and passed under PARAMS_GAMES_ID, which stacks a new detail screen. The class header's phrase about wiring the related-game tiles stays true. The new fields get a short Javadoc saying the three arrays are index-aligned.

A Robolectric test should pin down visibility for xgCount values 0, 2, 4 and 6. The first xgCount tiles, capped at four, should be VISIBLE and the rest INVISIBLE. It should also check that clicking tile i starts WeigameDetailActivity with PARAMS_GAMES_ID equal to the ID of related entry i. Last, it should check that clicking a hidden tile starts nothing.

@@ -93,17 +93,19 @@
 	 * use it to open another instance of this same activity.
 	 */
 	public static final String PARAMS_GAMES_ID = "PARAMS_GAMES_ID";
-	private LinearLayout mFavLinearLayout, mShareLinearLayout,
-			Xiangguan1LinearLayout, Xiangguan2LinearLayout,
-			Xiangguan3LinearLayout, Xiangguan4LinearLayout;
+	private LinearLayout mFavLinearLayout, mShareLinearLayout;
 	private ImageView mSmallPICImageView, mEngineTypeImageView,
-			mLandscapeImageView, Xiangguan1ImageView, Xiangguan2ImageView,
-			Xiangguan3ImageView, Xiangguan4ImageView, mBackImageView,
-			mFavImageView;
+			mLandscapeImageView, mBackImageView, mFavImageView;
 	private TextView mTitleTextView, mContentTextView, mCommentNumTextView,
 			mPlayTextView, mLandscapeTextView, mEngineTypeTextView,
-			Xiangguan1TextView, Xiangguan2TextView, Xiangguan3TextView,
-			Xiangguan4TextView, mSubmitText;
+			mSubmitText;
+	/**
+	 * The related-game tiles. The three arrays are index-aligned: entry i of each belongs to the
+	 * same tile, in the layout's order from xiangguan1 to xiangguan4.
+	 */
+	private LinearLayout[] mXiangguanLinearLayouts;
+	private ImageView[] mXiangguanImageViews;
+	private TextView[] mXiangguanTextViews;
 	/**
 	 * mDescriptionTextView is a WebView and renders the filled HTML template, not plain text.
 	 */
@@ -158,18 +160,21 @@
 		// which use anonymous listeners.
 		mShareLinearLayout.setOnClickListener(this);
 		mGameImageHorizontalListView = (HorizontalListView) findViewById(R.id.game_image);
-		Xiangguan1ImageView = (ImageView) findViewById(R.id.xiangguan1);
-		Xiangguan2ImageView = (ImageView) findViewById(R.id.xiangguan2);
-		Xiangguan3ImageView = (ImageView) findViewById(R.id.xiangguan3);
-		Xiangguan4ImageView = (ImageView) findViewById(R.id.xiangguan4);
-		Xiangguan1TextView = (TextView) findViewById(R.id.xiangguan1_text);
-		Xiangguan2TextView = (TextView) findViewById(R.id.xiangguan2_text);
-		Xiangguan3TextView = (TextView) findViewById(R.id.xiangguan3_text);
-		Xiangguan4TextView = (TextView) findViewById(R.id.xiangguan4_text);
-		Xiangguan1LinearLayout = (LinearLayout) findViewById(R.id.xiangguan1linearLayout);
-		Xiangguan2LinearLayout = (LinearLayout) findViewById(R.id.xiangguan2linearLayout);
-		Xiangguan3LinearLayout = (LinearLayout) findViewById(R.id.xiangguan3linearLayout);
-		Xiangguan4LinearLayout = (LinearLayout) findViewById(R.id.xiangguan4linearLayout);
+		mXiangguanImageViews = new ImageView[] {
+				(ImageView) findViewById(R.id.xiangguan1),
+				(ImageView) findViewById(R.id.xiangguan2),
+				(ImageView) findViewById(R.id.xiangguan3),
+				(ImageView) findViewById(R.id.xiangguan4) };
+		mXiangguanTextViews = new TextView[] {
+				(TextView) findViewById(R.id.xiangguan1_text),
+				(TextView) findViewById(R.id.xiangguan2_text),
+				(TextView) findViewById(R.id.xiangguan3_text),
+				(TextView) findViewById(R.id.xiangguan4_text) };
+		mXiangguanLinearLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.xiangguan1linearLayout),
+				(LinearLayout) findViewById(R.id.xiangguan2linearLayout),
+				(LinearLayout) findViewById(R.id.xiangguan3linearLayout),
+				(LinearLayout) findViewById(R.id.xiangguan4linearLayout) };
 		mFavLinearLayout = (LinearLayout) findViewById(R.id.fav);
 		mFavImageView = (ImageView) findViewById(R.id.fav_image);
 		mFavLinearLayout.setOnClickListener(new OnClickListener() {
@@ -312,84 +317,7 @@
 								mActivity, gameDetailUrl);
 						mGameImageHorizontalListView
 								.setAdapter(hListViewAdapter);
-						// At most four related games fill the four fixed tiles and any extra are
-						// ignored. With fewer than four, the remaining tiles get no text, image or
-						// click listener.
-						int xgCount = g.getXiangGuang().size();
-						if (xgCount > 0) {
-						loadImg(g.getXiangGuang().get(0).getIconUrl(),
-								Xiangguan1ImageView);
-						Xiangguan1TextView.setText(g.getXiangGuang().get(0)
-								.getName());
-						Xiangguan1LinearLayout
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mActivity,
-												WeigameDetailActivity.class);
-										// The related game's ID is read from g when the tile is
-										// clicked and passed under PARAMS_GAMES_ID, which stacks a
-										// new detail screen.
-										intent.putExtra(PARAMS_GAMES_ID, g
-												.getXiangGuang().get(0).getID());
-										startActivity(intent);
-									}
-								});
-
-						}
-						if (xgCount > 1) {
-						loadImg(g.getXiangGuang().get(1).getIconUrl(),
-								Xiangguan2ImageView);
-						Xiangguan2TextView.setText(g.getXiangGuang().get(1)
-								.getName());
-						Xiangguan2LinearLayout
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mActivity,
-												WeigameDetailActivity.class);
-										intent.putExtra(PARAMS_GAMES_ID, g
-												.getXiangGuang().get(1).getID());
-										startActivity(intent);
-									}
-								});
-
-						}
-						if (xgCount > 2) {
-						loadImg(g.getXiangGuang().get(2).getIconUrl(),
-								Xiangguan3ImageView);
-						Xiangguan3TextView.setText(g.getXiangGuang().get(2)
-								.getName());
-						Xiangguan3LinearLayout
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mActivity,
-												WeigameDetailActivity.class);
-										intent.putExtra(PARAMS_GAMES_ID, g
-												.getXiangGuang().get(2).getID());
-										startActivity(intent);
-									}
-								});
-
-						}
-						if (xgCount > 3) {
-						loadImg(g.getXiangGuang().get(3).getIconUrl(),
-								Xiangguan4ImageView);
-						Xiangguan4TextView.setText(g.getXiangGuang().get(3)
-								.getName());
-						Xiangguan4LinearLayout
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mActivity,
-												WeigameDetailActivity.class);
-										intent.putExtra(PARAMS_GAMES_ID, g
-												.getXiangGuang().get(3).getID());
-										startActivity(intent);
-									}
-								});
-						}
+						bindXiangguan(g);
 						mPlayTextView.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -433,6 +361,42 @@
 					public void onFailure(String errorMsg) {
 					}
 				});
+	}
+
+	/**
+	 * Fills the related-game tiles from g. At most as many related games as there are tiles are
+	 * shown and any extra are ignored. Tiles without a related game are made invisible and lose
+	 * their click listener, so the row keeps its shape but shows no empty entries.
+	 */
+	private void bindXiangguan(final gamedetail g) {
+		int xgCount = g.getXiangGuang().size();
+		for (int i = 0; i < mXiangguanLinearLayouts.length; i++) {
+			if (i < xgCount) {
+				final int index = i;
+				loadImg(g.getXiangGuang().get(i).getIconUrl(),
+						mXiangguanImageViews[i]);
+				mXiangguanTextViews[i].setText(g.getXiangGuang().get(i)
+						.getName());
+				mXiangguanLinearLayouts[i].setVisibility(View.VISIBLE);
+				mXiangguanLinearLayouts[i]
+						.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(mActivity,
+										WeigameDetailActivity.class);
+								// The related game's ID is read from g when the tile is
+								// clicked and passed under PARAMS_GAMES_ID, which stacks a
+								// new detail screen.
+								intent.putExtra(PARAMS_GAMES_ID, g
+										.getXiangGuang().get(index).getID());
+								startActivity(intent);
+							}
+						});
+			} else {
+				mXiangguanLinearLayouts[i].setOnClickListener(null);
+				mXiangguanLinearLayouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
